When an attachment points to a picture or file that can no longer be read, the upload still goes out with an empty part in its place. The server then gets a zero-byte file, and the caller sees an ordinary response. Such an upload should fail the way other upload errors do, giving the caller no response. Readable attachments, and items with no source at all, must be sent as they are today.

For an item without in-memory bytes but with a non-blank image URL, the loop has two ways to get content. Type 0 goes through `ImageUtils.getSuitableBitmap`, and every other type calls `setContentsByUrl`. Both can come up empty, and the present lines accept that: a null bitmap leaves `pf` as it was, and the last check writes only if `getContent()` is not null. The line end after it is written either way, so the part goes out well formed but with no body. Nothing tells the caller that a file was lost, and a leave request or payment record could end up with a blank attachment that looks like a success.

Take an item named `photo1.jpg` of type 0 whose URL is `file:///sdcard/photo1.jpg`, where the picture has been deleted and the decoder returns null. Today zero content bytes are written, followed by `\r\n`, and the loop moves on to the next file. With the new code the load throws an `IllegalStateException` reading "No content could be read for the file [photo1.jpg]", and `httpPostFile` ends with its usual null. If the same picture decodes, the compressed bytes are written exactly as now.

I considered skipping the unreadable part, but that only swaps an empty attachment for a missing one, and the caller still cannot tell. Failing the whole request is the honest result, and it uses an outcome the method already has for errors. I move the loading into a small private method that either returns bytes or throws, so the loop has no silent third case. That also removes the need to wrap the bitmap's bytes in a substitute `FileItem`. The method declares `throws Exception` because I have not checked whether `setContentsByUrl` throws a checked type.

Two edge cases should stay as they are. An item with neither bytes nor an image URL never enters this branch, so it still yields an empty part; it names no source, so there is nothing that failed to load. A file that really is empty and loads as a zero-length array also passes, because only null counts as a failure. The throw can come after earlier parts have been written to `bos`. The connection probably buffers the body until the response is requested, so I expect nothing to be submitted, but this should be checked on a device. The leave and return-money engines, `HttpRequestHandler` and `NetHelp` all store the result in a local variable, and it is worth confirming that each of them copes with null.

A test should pin down a type 0 item whose image cannot be decoded and another type whose URL gives no content, both expecting null from `httpPostFile`. It should also confirm that an item with in-memory bytes and a decodable image each still produce a part with the expected body. A list that mixes one good and one unreadable file is worth including, since that is where a partly successful upload would be easiest to miss.

@@ -109,21 +109,8 @@
                     if (pf.getContent() != null) {
                         bos.write(pf.getContent());
                     } else if (StringUtils.isNotBlank(pf.getImageUrl())) {
-                        if (pf.getTypeUpdate() == 0) {
-                            Bitmap bm = ImageUtils.getSuitableBitmap(pf.getImageUrl().startsWith("file://")?pf.getImageUrl().substring(6):pf.getImageUrl());
-                            if (bm != null) {
-                                // The replacement item only carries the bytes; its time-based name
-                                // has no effect, since the part header was already written.
-                                pf = new FileItem(String.valueOf(System.currentTimeMillis()), ImageUtils.bitmap2Bytes(bm));
-                                FileUtils.recycleBitmap(bm);
-                            }
-                        } else {
-                            pf.setContentsByUrl(pf.getUrl());
-                        }
-                        // If no content could be obtained, the part is sent with an empty body.
-                        if (pf.getContent() != null) {
-                            bos.write(pf.getContent());
-                        }
+                        // Throws if nothing can be read, so the upload fails as a whole.
+                        bos.write(loadContentByUrl(pf));
                     }
                     bos.write(POST_LINEND.getBytes());//换行，注意。这句是关键哦，因为你的每个文件的头部内容和尾部的1一个换行。假如你有2个文件。格式如下
                     //第一个文件的头部信息(不包括上传的文件内容)\r\n文件的内容\r\n第二个文件的头部信息\r\n文件的内容\r\n
@@ -153,6 +140,28 @@
     }
 
     /**
+     * Loads the bytes of an item that has no content in memory. Type 0 is decoded as an image,
+     * any other type is read from its URL. Throws when the source gives no content, so that an
+     * empty part is never sent in place of the file.
+     */
+    private static byte[] loadContentByUrl(com.jw.iworker.io.base.FileItem pf) throws Exception {
+        byte[] content = null;
+        if (pf.getTypeUpdate() == 0) {
+            Bitmap bm = ImageUtils.getSuitableBitmap(pf.getImageUrl().startsWith("file://")?pf.getImageUrl().substring(6):pf.getImageUrl());
+            if (bm != null) {
+                content = ImageUtils.bitmap2Bytes(bm);
+                FileUtils.recycleBitmap(bm);
+            }
+        } else {
+            pf.setContentsByUrl(pf.getUrl());
+            content = pf.getContent();
+        }
+        if (content == null)
+            throw new IllegalStateException("No content could be read for the file [" + pf.getName() + "]");
+        return content;
+    }
+
+    /**
      * Signs with a fresh OAuth instance on each call. The token is read from preferences and stays
      * null unless both token and secret are non-blank.
      */
